In the cart amount stepper, "-" and "+" move the amount by one per tap, and holding a button down does nothing special. The cart rows set the stock limit to 99, so reaching a large quantity takes dozens of separate taps. Holding "-" or "+" should keep stepping the amount at a steady pace until the finger lifts or the limit (1 or the stock) is reached. Each step should be reported exactly as a tap is today. A row that leaves the screen mid-hold must not keep changing its amount.

Today the stepper is three text cells. `onClick` handles "-" and "+": it lowers `amount` while it is above 1, raises it while it is below `goods_storage`, writes the new text into `tvAmount` and calls `onAmountChange`. A tap on the amount cell only forwards `onETClick`. Nothing reacts to a held finger. Since the buttons have no long-click listener, a long press still ends in a normal click on release, so holding "+" from amount 1 gives exactly one step, to 2. With a stock of 99, which is what the cart rows pass to `setGoods_storage`, reaching 40 means 39 taps. That is the gap I want to close: holding a button should behave like a stream of taps.

The stepping logic is currently inline in `onClick`, guarded by the limit checks and an early `return` at a limit. The repeat needs the same logic, and it also needs to know whether a step actually happened so it can stop at a limit. So I pull the body into a private `step(View)` that returns true when the amount changed and false when the tap hit a limit or came from another view. `onClick` keeps its `onETClick` branch for `tvAmount` and then just calls `step(v)`. Its behaviour is unchanged: at amount 3 with stock 3, "+" still reports nothing and leaves the text alone.

To start a repeat I use the platform's long-press detection rather than timing touches myself. The view already gets a long-click callback at the system long-press timeout, and that timeout matches what users expect elsewhere. The class also implements `View.OnLongClickListener`. In `onLongClick` I take one step right away, remember which button is held, and post a `Runnable` with `postDelayed` on the stepper itself, using a fixed `REPEAT_INTERVAL_MS` of 100. The runnable steps again and posts itself again as long as `step` returns true. At the first false it clears the held button and stops. `onLongClick` returns true, so the framework does not fire an extra click when the finger lifts. Without that, releasing after a hold would add one more step.

The alternative is a `Handler` field, but every `View` already has `postDelayed` and `removeCallbacks`. Those need no new field or import and run on the UI thread, where `tvAmount` has to be touched anyway. I also considered building the hold entirely in an `OnTouchListener` with my own delay after `ACTION_DOWN`. That would duplicate the long-press timing and the slop handling the framework already does, so I leave detection to the framework.

Stopping is the part that needs care. The long-click callback tells me when a hold starts but not when it ends. So each button also gets an `OnTouchListener` that calls `stopRepeat()` on `ACTION_UP` and `ACTION_CANCEL`, and always returns false. Returning false matters: the view's own touch handling, which produces the click and the long click, has to keep running. `stopRepeat()` clears the held button and removes the pending runnable. A finger that slides off the button before lifting still delivers its `ACTION_UP` to the button that received the down event, so the repeat ends there too.

Rows in a list are recycled. A row can also be detached while the finger is down, for example when the list is rebuilt. If the runnable survived that, it would keep changing an amount that now belongs to another item. I override `onDetachedFromWindow` to call `stopRepeat()` before the superclass call. `onLongClick` also calls `stopRepeat()` first, so two overlapping holds can never leave two runnables posted.

Limits need no extra handling because `step` rechecks them every time. At amount 98 with stock 99, holding "+" steps to 99 at the long press. The next tick finds `amount < goods_storage` false and ends the repeat with nothing further reported. If `setGoods_storage` lowers the limit mid-hold, the next tick sees the new limit. The existing rule that an amount already above the limit is left alone still holds, and "-" still lowers it. If a hold starts at a limit, the first step fails, nothing is posted and nothing is reported. The release is still consumed, but a tap there would have done nothing either.

`setAmount` stays as it is and does not stop a running repeat. The cart adapter calls it when binding a row, and it may well rebind from inside `onAmountChange`. Stopping there would cut every hold off after one step. The repeat simply continues from whatever amount was set. The amount cell keeps only its click listener, so `onETClick` is unaffected.

For the listener, a hold looks the same as the same number of taps. Each step calls `onAmountChange(this, amount)` with the new value, in order. From amount 1 with stock 99, a two-second hold gives 2 at the long press and then roughly one more value every 100 ms until release. Under the present code the same hold gives a single 2 on release. A caller that does work per change will see more calls during a hold, but each one is the same kind of call a tap already makes.

Besides the new methods and fields, the class declaration gains the two listener interfaces, the imports gain `MotionEvent`, and the constructor registers the long-click and touch listeners on both buttons. The header comment and the class Javadoc describe only taps, so I extend both to mention holding. The comment above the limit check in `onClick` moves with that check into `step`, still describing the early return at a limit.

A test should pin down several things. A long press on "+" at amount 1, stock 5, followed by advancing the main looper, reports 2, 3, 4, 5 and then nothing more. A long press at a limit reports nothing. `ACTION_UP` after a couple of ticks stops further reports. Detaching the view mid-hold stops them as well. A plain tap still changes the amount by exactly one, and a long press followed by release adds no extra click step.

@@ -1,22 +1,29 @@
 /*
  * Amount stepper for a cart row, built in code as three text cells side by side. Taps on "-" and
- * "+" change the amount within 1 and the stock limit and report the new value; a tap on the amount
- * is passed on as onETClick without changing anything.
+ * "+" change the amount within 1 and the stock limit and report the new value; holding either
+ * button keeps stepping the same way until the finger lifts or a limit is reached. A tap on the
+ * amount is passed on as onETClick without changing anything.
  */
 package com.example.yujian.myapplication.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Cart row amount picker: "-", the amount and "+". The amount itself is not editable here; a tap
- * on it is reported through onETClick so the caller can ask for a number.
+ * on it is reported through onETClick so the caller can ask for a number. Holding "-" or "+"
+ * repeats the step; every repeated step is reported just like a tap.
  */
-public class CartListAmountView extends LinearLayout implements View.OnClickListener {
+public class CartListAmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /** Pause between steps while "-" or "+" is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private int amount = 1;
     /**
      * The stock limit starts at 1, equal to the starting amount, so "+" does nothing until
@@ -29,6 +36,23 @@
     private TextView btnIncrease;
 
     private OnAmountChangeListener mListener;
+
+    /** The button being held, or null when no repeat is running. */
+    private View repeatingButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (step(repeatingButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
 
     public CartListAmountView(Context context) {
         this(context, null);
@@ -46,6 +70,10 @@
         btnIncrease = addCell("+", width);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         tvAmount.setOnClickListener(this);
     }
 
@@ -65,19 +93,54 @@
             }
             return;
         }
-        // A tap at a limit returns before the text or listener is touched; with amount 3 and stock
-        // 3, "+" reports nothing.
+        step(v);
+    }
+
+    /**
+     * Starts repeating the step of the held button. The long click is consumed so that lifting
+     * the finger afterwards does not add one more step as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (step(v)) {
+            repeatingButton = v;
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /** Ends a running repeat when the finger lifts; the touch itself is left to the button. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /** Moves the amount one step for "-" or "+" and reports it; returns false if nothing changed. */
+    private boolean step(View v) {
+        // A step at a limit returns before the text or listener is touched; with amount 3 and
+        // stock 3, "+" reports nothing.
         if (v == btnDecrease && amount > 1) {
             amount--;
         } else if (v == btnIncrease && amount < goods_storage) {
             amount++;
         } else {
-            return;
+            return false;
         }
         tvAmount.setText("" + amount);
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
     }
 
     /**
@@ -101,6 +164,13 @@
         this.mListener = listener;
     }
 
+    /** A row leaving the window mid-hold must not keep changing its amount. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
 
